If a button is given text but no listener, for example through the Builder's setPositiveButton("OK", null), the dialog shows that button, but tapping it does nothing. The dialog stays open and the user has to look for another way out. A button that has no listener should close the dialog when tapped. Buttons that do have a listener should keep working exactly as they do now.

Today the shared debounced listener decides which button was tapped by its view id. It then calls the matching listener only if that listener is non-null. When the listener is null, the tap falls through silently. The header comment says the listener never dismisses the dialog and leaves that to the caller's listeners. That is reasonable when a listener exists. Passing null, though, is an easy thing for a caller to do. A one-button notice built with a text and a null listener is the obvious case. The dialog still shows a button labelled "OK" that cannot be acted on. Leaving the dialog then depends on some other exit, probably the close icon or the back key.

Take a Builder with setPositiveButton("OK", null) and no negative text. performCreate hides cancel, shows determine with "OK", and attaches the shared listener to both views. A tap on determine reaches doClick with id tv_determine. mPositiveButtonListener is null, so nothing happens. After the change, the same tap dismisses the dialog. With setPositiveButton("OK", listener), the listener is still called with this dialog and BUTTON_POSITIVE, and the dialog is still not dismissed. That path is unchanged, so callers that keep the dialog open on purpose still can, for example while validating.

I could instead always dismiss after calling a listener. That would break callers that rely on the documented behaviour that the dialog stays open. I could also hide any button that has no listener. That would override the visibility rules in performCreate, and a caller who set button text clearly wants the button shown. Dismissing only in the null case is the narrowest fix. It touches only the case that is broken today.

To avoid writing the same null check twice in doClick, I move the "call the listener or dismiss" step into a small private helper. It takes the listener and the DialogInterface constant, and both branches of doClick call it. Because it is private, nothing outside the class changes shape. Two comments become false and need fixing. One is the header sentence about dismissal. The other is the remark in performCreate that a tap with a null listener is ignored. A button left visible by the layout when neither text is set, and with no listener, now dismisses on tap as well. I think that is also the better outcome. Debouncing still filters a rapid second tap, and calling dismiss on a dialog that is already closing is harmless.

A test should build the dialog with positive text and a null listener, tap determine, and check that the dialog is no longer showing. The same should be done for cancel with only negative text. A second pair should pass a recording listener and check two things: the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is still showing afterwards.

@@ -3,8 +3,10 @@
  * built through the nested Builder, which copies its texts and listeners onto a new instance
  * through the setters. The setters only store values. performCreate reads them once, using the
  * views bound in initViews, and chooses which buttons to show. Button taps go through one
- * debounced listener that maps each view id to the matching DialogInterface button constant. That
- * listener does not dismiss the dialog, so callers' listeners must do so.
+ * debounced listener that maps each view id to the matching DialogInterface button constant. When
+ * a button has a listener, that listener is not followed by a dismiss, so callers' listeners must
+ * dismiss the dialog themselves. A tapped button without a listener dismisses the dialog, so a
+ * visible button is never a dead end.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -120,7 +122,7 @@
       mTvCancel.setVisibility(View.VISIBLE);
       mTvCancel.setText(mNegativeButtonText);
     }
-    // Attached whatever the visibility; a tap whose listener is null is ignored.
+    // Attached whatever the visibility; a tap whose listener is null dismisses the dialog.
     mTvCancel.setOnClickListener(mOnClickListener);
     mTvDetermine.setOnClickListener(mOnClickListener);
   }
@@ -145,16 +147,25 @@
     @Override
     public void doClick(View view) {
       if (view.getId() == R.id.tv_cancel) {
-        if (mNegativeButtonListener != null) {
-          mNegativeButtonListener.onClick(MvAuditDialog.this, DialogInterface.BUTTON_NEGATIVE);
-        }
+        dispatchButtonClick(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
       } else if (view.getId() == R.id.tv_determine) {
-        if (mPositiveButtonListener != null) {
-          mPositiveButtonListener.onClick(MvAuditDialog.this, DialogInterface.BUTTON_POSITIVE);
-        }
+        dispatchButtonClick(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
       }
     }
   };
+
+  /**
+   * Calls the listener of the tapped button. A button shown without a listener, for example after
+   * setPositiveButton("OK", null), dismisses the dialog itself so the tap is not lost; with a
+   * listener, dismissing stays the listener's job.
+   */
+  private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+    if (listener == null) {
+      dismiss();
+      return;
+    }
+    listener.onClick(this, which);
+  }
   public static class Builder {
     private Context mContext;
     private CharSequence mTitle;
